The category picker always opens with both wheels on their first item, even when the user has already picked something. Someone who reopens it to check or slightly adjust a choice has to scroll back to it, and tapping confirm straight away silently swaps the earlier choice for the first category.

Let the code that creates the dialog optionally supply the id string it received from an earlier confirm, so that both wheels open on that choice. If that choice is no longer in the list, open on the first items. Existing callers must see no difference.

Today the dialog has no notion of a starting choice. The constructor takes a context and the category list and nothing more, and the setup code calls setSelected(0) on the first wheel, fills the second wheel from list.get(0), and calls setSelected(0) on that one too. The two indices that confirm reads, oneIndex and twoIndex, also begin at 0. All of this is consistent with itself, but it means that every opening looks like the very first one.

The cost shows when confirm is tapped without scrolling. Take a list whose first entry has class1 id 3 with children 6 and 7, and whose second entry has class1 id 5 with children 8 and 9. A user picks the last child, and the listener gets "5,9". The next time the picker is built, the wheels stand on 3 and 6, and an immediate confirm sends "3,6". Nothing tells the user that the earlier choice has been replaced.

The natural thing for a caller to hand back is the string it was given. It already identifies both levels, and the caller need not keep wheel positions, which would go stale if the list came back in another order. The display name is a poor key: when the child is "全部", the name sent is the parent's class1 name, so the name alone does not say what either wheel showed. The child id alone is weak as well, because different parents might reuse one. I therefore match on the whole pair.

Where the value enters matters. TakeOutActivity chains init() onto the constructor and only afterwards calls setOnSelectClick on the result. The wheels are probably built during init(), so a setter in the style of setOnSelectClick would arrive too late for a caller written that way, or would need code to move wheels that are already on screen. A second constructor with one more argument has the value in place before init() runs, and it keeps the chained form usable. The two-argument constructor stays and delegates with null, so that existing call still compiles.

To find the starting position I walk the entries and their children, build the same string that confirm would send for each pair, and stop at the first one that equals the supplied id. Building the string, as opposed to splitting the supplied one at the comma, avoids parsing and any assumption about whether the ids are numbers or text. It also makes a shared helper worthwhile: confirm currently spells out the concatenation in both of its branches, and a third copy for matching could drift from them. With one method producing the string, what confirm sends is by construction what the search recognises. The text itself does not change.

The search writes straight into oneIndex and twoIndex, and this has to happen before the wheels are set up. Moving the wheels alone would be worse than the present state, since the screen would show one category while confirm still sent the entry at 0 and 0. Both wheels then take their starting position from those fields, and the second wheel is filled from the children of the entry at oneIndex. For the example list and "5,9", both indices become 1, the second wheel holds the children 8 and 9, and an untouched confirm sends "5,9".

An id that matches nothing, say "5,12" after a child has been withdrawn, leaves both indices at 0, so the picker opens as it does now. I considered keeping the parent and falling back only on the child, but that would open on a pair the user never chose while looking like a remembered one. Opening on the first items is plainer and easy to describe. An empty or malformed string ends up in the same place with no special handling.

When no id is supplied the search returns at once, before it touches the list. That is more than a shortcut. The present setup reads the children of the first entry only, whereas the search may read the children of every entry. Returning early means that a two-argument caller has exactly the same data read at opening as before, and gets positions 0 and 0.

One thing still has to be checked on a device: the wheel's setSelected has only been given 0 in this setup, so I want to see it draw a later position correctly right after setData. The call order is the same as now, and the listeners are still attached after the starting positions are set, so the initial positioning should not feed back into the indices. Two comments also need to follow the behaviour, namely the one saying that only the wheel listeners write the indices and the one tying the second wheel to entry 0.

Tests should pin the round trip first: open with "5,9", confirm without scrolling, and expect "5,9" with the child's own name. The same round trip on a "全部" child should give the parent's name with the unchanged id. An unknown id and the two-argument constructor should both yield the first pair, "3,6" in the example. Finally, opening on "5,9" and then moving the first wheel should still bring the second wheel back to its first item, as the class description promises.

@@ -4,7 +4,8 @@
  * entry is selected. Both wheel listeners write the shared indices oneIndex and twoIndex, and the
  * confirm button reads them. Changing the first wheel rebuilds the second wheel and resets it to
  * its first item. On confirm, the listener set through setOnSelectClick gets "class1_id,class2_id"
- * and a display name.
+ * and a display name. The same id string can be given to the constructor to open both wheels on that
+ * choice; otherwise they open on their first items.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -29,8 +30,22 @@
      * from it.
      */
     List<GetTakeOutClassListBean.ListBeanX> list=new ArrayList<>();
+    /**
+     * The "class1_id,class2_id" string to open on, or null to open on the first items.
+     */
+    private final String selectedId;
+
     public MyPickerDialog(Context context,List<GetTakeOutClassListBean.ListBeanX> list) {
+        this(context,list,null);
+    }
+
+    /**
+     * selectedId is an id string as passed to onSelectListener by an earlier confirm. If it matches
+     * nothing in list, the wheels open on their first items.
+     */
+    public MyPickerDialog(Context context,List<GetTakeOutClassListBean.ListBeanX> list,String selectedId) {
         super(context);
+        this.selectedId=selectedId;
         this.list=list;
     }
 
@@ -53,16 +68,18 @@
         picek_one.setIsLoop(false);
         picek_two.setIsLoop(false);
         picek_one.setData(oneList);
-        picek_one.setSelected(0);
-        // The second wheel starts with the children of entry 0, which matches the starting
-        // oneIndex of 0.
+        // The indices are settled before the wheels are positioned, so that what is shown is also
+        // what confirm sends when neither wheel is moved.
+        findSelected();
+        picek_one.setSelected(oneIndex);
+        // The second wheel starts with the children of the entry at the starting oneIndex.
         final List<String> twoList=new ArrayList<>();
 
-        for (int i=0;i<list.get(0).getList().size();i++){
-            twoList.add(list.get(0).getList().get(i).getClass2_name());
+        for (int i=0;i<list.get(oneIndex).getList().size();i++){
+            twoList.add(list.get(oneIndex).getList().get(i).getClass2_name());
         }
         picek_two.setData(twoList);
-        picek_two.setSelected(0);
+        picek_two.setSelected(twoIndex);
         picek_one.setOnSelectListener(new MyPickerView.onSelectListener() {
             @Override
             public void onSelect(String text,int position) {
@@ -102,10 +119,10 @@
                 // class2 id 7. When the chosen child is "全部", the name sent is the parent's class1
                 // name instead of the child's name.
                 if (list.get(oneIndex).getList().get(twoIndex).getClass2_name().equals("全部")){
-                    mSelectListener.onSelect(list.get(oneIndex).getClass1_id()+","+list.get(oneIndex).getList().get(twoIndex).getClass2_id(),list.get(oneIndex).getClass1_name());
+                    mSelectListener.onSelect(idOf(oneIndex,twoIndex),list.get(oneIndex).getClass1_name());
 
                 }else {
-                    mSelectListener.onSelect(list.get(oneIndex).getClass1_id()+","+list.get(oneIndex).getList().get(twoIndex).getClass2_id(),list.get(oneIndex).getList().get(twoIndex).getClass2_name());
+                    mSelectListener.onSelect(idOf(oneIndex,twoIndex),list.get(oneIndex).getList().get(twoIndex).getClass2_name());
 
                 }
 
@@ -116,11 +133,37 @@
 
     public onSelectListener mSelectListener;
     /**
-     * Both indices are written only by the wheel listeners and are read on confirm to index into
-     * list.
+     * Both indices are set once by findSelected before the wheels are positioned, and after that
+     * only by the wheel listeners. They are read on confirm to index into list.
      */
     private int oneIndex=0;
     private int twoIndex=0;
+
+    /**
+     * Points oneIndex and twoIndex at the pair whose id string equals selectedId. Without a
+     * selectedId, or when no pair matches, both indices are left as they are.
+     */
+    private void findSelected(){
+        if (selectedId==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            for (int j=0;j<list.get(i).getList().size();j++){
+                if (idOf(i,j).equals(selectedId)){
+                    oneIndex=i;
+                    twoIndex=j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id string for one pair of wheel positions, as sent on confirm and matched by findSelected.
+     */
+    private String idOf(int one,int two){
+        return list.get(one).getClass1_id()+","+list.get(one).getList().get(two).getClass2_id();
+    }
 
 
     public interface onSelectListener {
